MessageAvatarView only accepts ready-made initials, so any screen that has a member's name must work out the letters itself, and nothing ties the avatar to the person for a screen reader. Let callers hand over the full name through `setMemberName(name: String)`. The label should show the capitalised first letter or digit of the first and last usable words, or a single one if only one word qualifies, and the trimmed name should become the content description. A blank name leaves an empty label and no name description. Setting initials directly afterwards must bring back the earlier description. Existing callers must see no difference.

Today the only way to put text on the avatar is setMemberInitials, which copies its argument straight into avatarText. It does no shortening and no capitalisation, so the name promises initials while the view trusts the caller to have produced them. Given "jane van doe" it shows all twelve characters, because the string goes through untouched. Every caller that starts from a name therefore needs its own rule for reducing it, and two callers can easily disagree on that rule.

There is a second gap beside the first. The setters cover the text, the text colour and the background tint, but none of them says who the avatar stands for. A screen reader probably has only the letters to go on, which are a poor substitute for a name. The moment a caller passes the full name is the natural time to set the description, since the view then has both pieces at hand.

I want a separate setMemberName and not a smarter setMemberInitials. Shortening inside the existing setter would change what present callers get: someone who deliberately passes a three-letter label or a symbol would suddenly see something else. The XML path also goes through the same public setters, as the header comment says, so it would be affected too. With a new entry point the old one keeps its literal meaning, and the new one can delegate to it for the label.

For the rule itself I take the first and the last word that contain a letter or digit. With "jane van doe" the words give J, V and D, and the label becomes "JD", while the description is "jane van doe". Taking the first two words would give "JV", which represents the person less well. A one-word name such as "jane" gives "J". Within a word I skip leading punctuation, so "Jane (Sales)" gives "JS" and not an opening bracket, and a word made only of symbols is ignored. A hyphenated word counts as one word.

I walk each word by code point and not by Char. Some letters occupy two Chars in a Kotlin string, and taking the first Char of such a word would put half a character on the label. Character.isLetterOrDigit and Character.toUpperCase both accept code points, so this costs only a small loop. The capitalisation is locale independent, which means a Turkish dotted i becomes a plain I; I accept that, because the label then looks the same on every device.

The description needs more care than the label. MessageAvatarCellBinding holds one of these views as its avatar, and list cells like that are probably recycled. If a view shows a name and is later given bare initials, the old name must not remain as its description, or a screen reader would announce the wrong person. So setMemberInitials has to undo a description that came from a name. It must not simply clear it, though: a description given in the layout belongs to whoever wrote the layout.

That leads to a flag and a saved value. setMemberName first calls setMemberInitials, which restores whatever was there before any name, and only then saves the current description and replaces it. Because the restore always comes first, two names in a row never save the first name as if it were the original. While the flag is false, setMemberInitials does just what it does now. The one limit is a caller who sets a description by hand between a name and later initials: that one is replaced by the earlier value, which I note as acceptable for a view that has opted into names.

Initialisation order matters here. The init block runs applyAttributes, which reaches the setters, so the two new properties belong above it, next to the binding, for the same reason the binding's comment gives. A blank name needs no special branch for the label: "   " trims to an empty string, yields no initials and so shows an empty label. It only has to skip the description step, so that an empty description never hides one from the layout.

Tests should pin "jane van doe" to "JD", "jane" to "J", "Jane (Sales)" to "JS" and a blank name to an empty label. They should also cover a word that starts with a two-Char letter. For the description I would check the sequence of a layout description, then two names, then direct initials, expecting the layout description at the end, and that direct initials alone leave both the text and the description as given.

@@ -2,7 +2,8 @@
  * Custom avatar widget that inflates a layout with a background image and a text label into
  * itself. When XML attributes are present, it applies initials, text color and background color
  * through the same public setters callers use at runtime. The background color is applied as an
- * image tint on the background view.
+ * image tint on the background view. Callers that hold a full name instead of initials can pass it
+ * to setMemberName, which derives the label and describes the avatar for accessibility services.
  */
 package com.calvavex.simple.module.messenger.conversation.list.view
 
@@ -23,6 +24,10 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     /**
      * Inflated with attachToParent true, so the layout's views become children of this
      * FrameLayout. Declaring it before the init block matters, because Kotlin runs initializers in
@@ -31,6 +36,12 @@
     private val binding: MessageAvatarBinding = MessageAvatarBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // True while the content description is a name passed to setMemberName.
+    private var describesMember = false
+
+    // The description to return to once the avatar no longer shows a named member.
+    private var descriptionBeforeName: CharSequence? = null
 
     init {
         applyAttributes(context, attrs, defStyleAttr, defStyleRes)
@@ -67,6 +78,25 @@
         }
     }
 
+    // Uses the first and last words that contain a letter or digit.
+    private fun initialsOf(name: String): String {
+        val initials = name.split(WORD_SEPARATOR).mapNotNull { firstLetterOrDigit(it) }
+        return if (initials.size > 1) initials.first() + initials.last() else initials.firstOrNull() ?: ""
+    }
+
+    // Walks code points, because a letter may take up two chars.
+    private fun firstLetterOrDigit(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     fun setAvatarBackgroundColor(@ColorInt avatarBackgroundColor: Int) {
         binding.avatarBackground.setImageTint(avatarBackgroundColor)
     }
@@ -77,5 +107,24 @@
 
     fun setMemberInitials(text: String) {
         binding.avatarText.text = text
+        // A name set earlier may belong to another member, so it must not stay as description.
+        if (describesMember) {
+            contentDescription = descriptionBeforeName
+            describesMember = false
+        }
+    }
+
+    /**
+     * Shows the initials of the given full name and uses the name as content description. A blank
+     * name gives an empty label and no name description.
+     */
+    fun setMemberName(name: String) {
+        val trimmedName = name.trim()
+        setMemberInitials(initialsOf(trimmedName))
+        if (trimmedName.isNotEmpty()) {
+            descriptionBeforeName = contentDescription
+            contentDescription = trimmedName
+            describesMember = true
+        }
     }
 }
